When a server is picked straight from the list, with no connection active, the result handed back to the calling screen only carries the chosen server object under "select_server". The caller cannot tell which row of the shared server cache was picked without searching the list again and matching servers. The result should also carry the tapped row's position under a "select_position" integer extra, next to the existing server extra. Existing readers of "select_server" and result code 1000 must behave as before, and the VIP subscription redirect must not change.

Today onItemClick has three outcomes. If VpnManager.initialized is set, it defers to the change-server dialog with a ServerSelectListener. If the row is VIP and AppState.isSubscribed is false, it opens SubscribeActivity. In every other case it marks only the tapped row as selected in ServerActivity.serverCache, refreshes the adapter, and finishes with result code 1000. The VIP-and-subscribed case and the non-VIP case end in the same block: the same iterator loop, the same setList call, the same setResult with only "select_server" in the Intent, and the same finish. Only the variable names differ: it, index, next and nextIndex versus it2, index2, next2 and nextIndex2.

The gap is in what that result carries. The receiving screen gets a copy of the server through the Intent, not the row it came from. To move its own view of the list to the new choice, it has to scan serverCache and compare servers. The listener already holds i, which is the exact index that was just marked selected, so passing it back costs nothing and removes that search.

I could add a second putExtra to each of the two setResult lines and stop there. That leaves two copies of the selection block that have to be kept in step by hand, and the new extra would be one more thing to copy. Since this is the moment both copies change anyway, I am moving the block into one private static helper, selectServer(activity, i), and calling it from both branches. The branch structure stays as it is, and so does the subscription check with its early return to SubscribeActivity. The only thing that changes is the tail that both paths already share.

Inside the helper the loop keeps its current shape, including the index overflow guard through CollectionsKt. That way the selection flags come out the same as today. The Intent is built once, with "select_server" exactly as now, and then gets the position under a public constant EXTRA_SELECT_POSITION whose value is "select_position". The constant is public so the receiving activity can refer to it instead of repeating the string. The result code stays 1000, and finish is still called last. The example comment about three servers moves with the loop. The class header comment is extended to mention the new extra. The comment in the else branch saying non-VIP rows reach the same selection path stays true, and now more literally so.

Take three cached servers and a tap on i = 1 with no active connection. Today the flags become false, true, false, and the result Intent holds "select_server" set to serverCache.get(1) and nothing else. With the helper the flags are the same, false, true, false, and the Intent holds that same server plus "select_position" with value 1. With a tap on i = 0 for a VIP row by a subscribed user, the flags become true, false, false, and the position extra is 0. For an unsubscribed user tapping a VIP row, nothing changes: SubscribeActivity starts and no result is set.

There is one edge to be careful about. The position only appears on the direct path. When VpnManager.initialized is set, the choice goes through ServerSelectListener, and that class probably builds its own result, which this change does not touch. A reader of the result should therefore use getIntExtra with a default such as -1 and fall back to the server object when the position is missing. Older readers that only look at "select_server" keep working, because the existing extra is written exactly as before.

The helper is static and takes the activity explicitly, matching the local activity variable already used in onItemClick. That avoids a second reference through this.activity, so both call sites pass the same object as today. ServerActivity only constructs this listener and registers it on its adapter, so nothing outside the class depends on the shape of the duplicated blocks, and the constructor and public field stay as they are.

A test should drive onItemClick with VpnManager.initialized false and a small serverCache. It should check that exactly the tapped index is selected afterwards and that the result code is 1000. It should check that "select_server" equals the tapped server and that "select_position" equals i, for both a non-VIP row and a VIP row with a subscribed user. It should also confirm that an unsubscribed VIP tap sets no result at all.

@@ -4,7 +4,8 @@
  * row. For a row whose server isVip, a user without AppState.isSubscribed is sent to
  * SubscribeActivity instead. Otherwise every server in the shared serverCache is marked selected
  * only when its position equals i, the adapter is refreshed, and the activity finishes with result
- * code 1000, carrying the chosen server under "select_server".
+ * code 1000, carrying the chosen server under "select_server" and its row position under
+ * "select_position".
  */
 package app.ui.listeners;
 
@@ -26,6 +27,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServerItemClickListener implements OnItemClickListener {
+	public static final String EXTRA_SELECT_POSITION = "select_position";
+
 	public final ServerActivity activity;
 
 	public ServerItemClickListener(ServerActivity serverActivity) {
@@ -50,44 +53,36 @@
 				activity.startActivity(new Intent(activity, SubscribeActivity.class));
 				return;
 			}
-			// Example: with three servers and i = 1, only the second is marked selected, and the
-			// first and third are cleared.
-			Iterator<VpnModel.Server> it = ServerActivity.serverCache.iterator();
-			int index = 0;
-			while (it.hasNext()) {
-				Object next = it.next();
-				int nextIndex = index + 1;
-				if (index >= 0) {
-					((VpnModel.Server) next).setSelected(i == index);
-					index = nextIndex;
-				} else {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
-			}
-			activity.getAdapter().setList(ServerActivity.serverCache);
-			activity.setResult(1000, new Intent().putExtra("select_server", ServerActivity.serverCache.get(i)));
-			activity.finish();
+			selectServer(activity, i);
 			return;
 		} else {
 			// Rows that are not VIP reach the same selection path without the subscription check.
-			Iterator<VpnModel.Server> it2 = ServerActivity.serverCache.iterator();
-			int index2 = 0;
-			while (it2.hasNext()) {
-				Object next2 = it2.next();
-				int nextIndex2 = index2 + 1;
-				if (index2 >= 0) {
-					((VpnModel.Server) next2).setSelected(i == index2);
-					index2 = nextIndex2;
-				} else {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
-			}
-			activity.getAdapter().setList(ServerActivity.serverCache);
-			activity.setResult(1000, new Intent().putExtra("select_server", ServerActivity.serverCache.get(i)));
-			activity.finish();
+			selectServer(activity, i);
 			return;
 		}
 	}
+
+	// Example: with three servers and i = 1, only the second is marked selected, and the
+	// first and third are cleared. The result then carries that server and the position 1.
+	private static void selectServer(ServerActivity activity, int i) {
+		Iterator<VpnModel.Server> it = ServerActivity.serverCache.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			Object next = it.next();
+			int nextIndex = index + 1;
+			if (index >= 0) {
+				((VpnModel.Server) next).setSelected(i == index);
+				index = nextIndex;
+			} else {
+				CollectionsKt.throwIndexOverflow();
+				throw null;
+			}
+		}
+		activity.getAdapter().setList(ServerActivity.serverCache);
+		Intent result = new Intent()
+				.putExtra("select_server", ServerActivity.serverCache.get(i))
+				.putExtra(EXTRA_SELECT_POSITION, i);
+		activity.setResult(1000, result);
+		activity.finish();
+	}
 }
